The chunked byte stream can only grow. A caller who has written part of a record and then decides against it cannot take those bytes back, and one who wants to fill the same stream again has to build a new one and allocate every chunk afresh. There is also no way to ask how many bytes are held without copying them all out.

Callers should be able to read the current length, cut the content back to an earlier length, and empty the stream for another round. Memory already allocated should be reused by later writes. Negative lengths, or lengths beyond the content, should be refused.

The stream keeps its content as a list of chunks and appends to the current one. The count field moves only forward: the bulk write ends by setting count to newOffset, and nothing gives a caller a way to lower it again. Bytes that turn out to be unwanted stay in the content, and the only remedy from outside is to copy everything out, trim the copy and start a new stream. That defeats a class whose whole point is that growing never copies what is already there.

The existing code is already half prepared for this. The first branch of addChunk compares chunkIndex with chunks.size() - 1 and, when further chunks lie behind the current one, steps onto the next of them instead of allocating. Its comment speaks of chunks left from earlier use. Yet there is no operation that leaves chunks behind, so that branch never gets its turn. What is missing is the step backwards, not the reuse.

I want the general operation rather than only an emptying one. Cutting back to a given length covers both needs: abandoning a half-written record means going back to the length noted before it, and starting over means going back to zero. An emptying method is then a single call with zero, so there is one place that moves the position and one set of rules. To note a length the caller has to be able to read it, which is why a size method belongs to the same change. Without it, the only way to learn the length is the length of the array from toByteArray, which is a full copy.

Before anything can step backwards, the bookkeeping has to be right, and at present it is not. The field comment calls chunkIndex the index of the current write buffer, but the allocating branch increments it unconditionally, even for the very first chunk. The field starts at its default of 0, so after construction it is 1 while the only chunk sits at position 0 in the list. Each further allocation raises both by one, so it stays one ahead. This is harmless today, because a value that is too high only ever selects the allocating branch. It stops being harmless the moment someone uses it to find the previous chunk.

An example shows it. Take a first chunk of 4 bytes and one write of 10. The first chunk takes 4 bytes, and the next one gets the larger of 8 and 10, so it is 10 bytes long and starts at offset 4. The list has two entries, but chunkIndex is 2. If I now cut back to 3 bytes on top of the present increment, stepping back gives index 1, which is the same 10-byte chunk again, and subtracting its length turns the offset into 4 - 10 = -6. The next write would land in the wrong place altogether.

The fix is to set chunkIndex to chunks.size() just before the new chunk is added, because that is exactly the position it is about to take. In the example the index is then 0 after construction and 1 after the large write. Starting the field at -1 would give the same numbers, but it would rest on a special starting value that a reader has to work out. Taking the index from the list states the intent where it matters. Streams that are never cut back behave as before: the index equals the last position, the comparison is false, and a new chunk is allocated.

With a correct index, cutting back is a short loop. While chunkOffset is greater than the wanted length, the new end lies in an earlier chunk, so I step to the previous one and subtract its length from the offset. Then count takes the new length. In the example, cutting to 3 finds 4 greater than 3, moves to index 0 and reaches offset 0, with 3 bytes held. Writing 5 more bytes should fill the last free byte of the first chunk and then put 4 into the existing 10-byte chunk, which addChunk picks through its reuse branch. The result is 8 bytes and still two chunks.

The comparison has to be strict. Cutting the same content to exactly 4 leaves the offset at 4, which is not greater than 4, so the stream stays on the second chunk at position 0. Stepping back would also be legal, but would leave a full chunk as the current one for no gain. A strict comparison also copes with a first chunk of length zero: cutting to 0 with the second chunk current finds offset 0 and stays, and the loop never runs below the first chunk, whose offset is 0.

Invalid lengths deserve an exception rather than silent clamping. A length above count would expose bytes nobody wrote, or leftovers from a dropped record, and a negative one has no meaning. I use IllegalArgumentException with both numbers in the text. Because the check comes before any field is touched, a refused call leaves the stream as it is. The methods are synchronized like toByteArray, since they touch the same fields.

The spare chunks are kept on purpose. Releasing them would make every round allocate again, which is the cost this is meant to avoid. The price is that a stream which once held a lot keeps that memory for as long as it lives, and the documentation should say so plainly. Whoever wants the memory back can drop the stream.

Reading needs no new logic, but some wording does. toByteArray sizes its result from count and caps each copy at the bytes still needed, leaving the loop when none remain, so old bytes further along are never returned. Its comment, however, says only the last chunk may be partly filled, and after a cut the list can go on past the chunk in use. The descriptions of the count field and of toByteArray speak of bytes written so far, which also stops being true once bytes can be dropped.

Tests should pin the example above: 4-byte first chunk, 10 bytes in, cut to 3, write 5, and compare all 8 bytes. Others should cut to exactly 4, empty and refill a stream across several chunks, do the same with a first chunk of size zero, and mix single-byte and bulk writes after a cut. Lengths of -1 and of one more than the size should be refused with the content intact. An array taken before a cut should keep its bytes afterwards, as it is a separate copy.

@@ -7,6 +7,9 @@
 
 /**
  * OutputStream kept as a list of chunks, so growing never copies bytes already written.
+ * <p>
+ * The content can be cut back to an earlier length with {@link #truncate(int)} or emptied with
+ * {@link #reset()}. Both keep the allocated chunks, and later writes fill them again.
  */
 public class ChunkedByteArrayStream extends OutputStream {
     private static final byte[] EMPTY_BYTES = new byte[0];
@@ -14,11 +17,12 @@
     private final List<byte[]> chunks = new ArrayList<>();
 
     /**
-     * The index of the current write buffer.
+     * The index of the current write buffer in the chunk list. Chunks after
+     * it are spare and hold no content.
      */
     private int chunkIndex;
     /**
-     * The number of bytes written.
+     * The number of bytes held, that is, written and not dropped since.
      */
     private int count;
 
@@ -58,7 +62,8 @@
     }
 
     private void addChunk(int size) {
-        // Chunks left from earlier use are reused before any new one is allocated.
+        // Spare chunks left behind by truncate are reused in order before any new one is
+        // allocated.
         if (chunkIndex < (chunks.size() - 1)) {
             chunkOffset += currentChunk.length;
             chunkIndex++;
@@ -72,7 +77,8 @@
                 size = Math.max(currentChunk.length << 1, size - chunkOffset);
                 chunkOffset += currentChunk.length;
             }
-            chunkIndex++;
+            // The new chunk goes to the end of the list, so its index is the present list size.
+            chunkIndex = chunks.size();
             currentChunk = new byte[size];
             chunks.add(currentChunk);
         }
@@ -158,7 +164,53 @@
     }
 
     /**
-     * Returns a byte array of the bytes written to this stream so far.
+     * Returns the number of bytes this stream holds. The value can be kept and
+     * passed to <code>truncate(int)</code> later, to drop everything written
+     * after this point.
+     */
+    public synchronized int size() {
+        return count;
+    }
+
+    /**
+     * Drops bytes from the end of this stream, so that only the first
+     * <code>length</code> bytes remain. The next write continues right after
+     * them. Chunks that are no longer needed are kept for later writes, so
+     * this call copies nothing and frees no memory.
+     * @param length
+     *            int the number of bytes to keep; must not be negative or
+     *            larger than <code>size()</code>.
+     * @throws IllegalArgumentException
+     *             If length is negative or larger than the number of bytes
+     *             held. The stream is left unchanged.
+     */
+    public synchronized void truncate(int length) {
+        if ((length < 0) || (length > count)) {
+            throw new IllegalArgumentException("Invalid length: "
+                    + length + ", bytes held: " + count);
+        }
+        // chunkOffset is the total length of the chunks before the current one. While it lies
+        // beyond the new end, that end is in an earlier chunk.
+        while (chunkOffset > length) {
+            chunkIndex--;
+            currentChunk = chunks.get(chunkIndex);
+            chunkOffset -= currentChunk.length;
+        }
+        count = length;
+    }
+
+    /**
+     * Drops all bytes, so that this stream can be filled again from the start.
+     * The allocated chunks are kept for later writes, as with
+     * <code>truncate(0)</code>.
+     */
+    public synchronized void reset() {
+        truncate(0);
+    }
+
+    /**
+     * Returns a byte array of the bytes this stream holds. The array is a copy
+     * and is not affected by later writes or by dropping bytes.
      */
     public synchronized byte[] toByteArray() {
         if (count == 0) {
@@ -168,8 +220,8 @@
         byte[] r = new byte[count];
         int offset = 0, remaining = count;
         for (byte[] chunk : chunks) {
-            // Only the last chunk may be partly filled, so each copy is capped at the bytes still
-            // needed.
+            // Only the last chunk in use may be partly filled, and spare chunks may follow it, so
+            // each copy is capped at the bytes still needed.
             int copylen = Math.min(chunk.length, remaining);
             System.arraycopy(chunk, 0, r, offset, copylen);
             offset += copylen;
